The constants class spells the same pieces out by hand several times. The password character class appears in both password expressions, the "or empty" alternative is pasted onto three expressions, the three date formats each repeat the date part, and the separator pattern re-types the separator with escapes. If someone widens the password characters or changes the separator, the copies can drift apart without anyone noticing. Each shared piece should be written once, with every value and behaviour callers rely on kept exactly as it is. That includes the matched strings, the parsed dates and the split results.

The class is a flat list of public constants, and several of them are assembled from the same fragments written out by hand. `USER_PWD_REGEX` and `USER_PWD_REGEX_6` both begin with the character class `[\\da-zA-Z(_!@#$%)]` and differ only in the quantifier, `{3,20}` against `{6,20}`. The comment on `USER_PWD_REGEX_6` already has to say that it uses the "same character set". That sentence is a promise the code does not enforce. If a special character is added to one literal and not the other, the two rules quietly disagree.

The same thing happens with the trailing `|^$` on `MOBILEPHONE_REGEX`, `MOBILEPHONE_SUFFIX_REGEX` and `EMAIL_REGEX`. That alternative is what lets an empty field pass validation. It is an intentional rule ("empty is allowed"), but it lives as three copies of a cryptic suffix. The three `SimpleDateFormat` constants are nested too: `yyyy-MM-dd` is the stem, `yyyy-MM-dd HH:mm` extends it, and `yyyy-MM-dd HH:mm:ss` extends that. Each is still typed in full. Finally, `SEPARATE_PATTERN` compiles `\\|_\\|_\\|`, which is `SEPARATE` escaped by hand. Nothing ties the two together, so changing `SEPARATE` would leave the pattern splitting on the old marker.

I want to keep every public name and every public value the same, because other parts of the program depend on them. `SystemConfig` builds cookie strings with `DYH`, and `ClassUtil` parses strings with `S_D_T_S_F`. So the shared pieces become private constants, and the public ones are built from them by concatenation. For the regex strings this matters beyond tidiness. A `private static final String` initialised with a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. `USER_PWD_REGEX`, `USER_PWD_REGEX_6`, the mobile expressions and `EMAIL_REGEX` therefore stay compile-time constants. They keep being inlined into callers and can still appear wherever a constant is required, such as an annotation attribute. A helper method building the strings would lose that, which is why I prefer plain concatenation.

The private helpers are `USER_PWD_CHARS` for the character class, `OR_EMPTY` for `|^$`, and `DATE_PATTERN`, `DATE_TIME_MINUTE_PATTERN` and `DATE_TIME_SECOND_PATTERN` for the format strings. Each helper must be declared above the first field that uses it. Java rejects a simple-name reference to a static field declared later in the same class's initialisers, even a constant one. So `OR_EMPTY` goes just before `MOBILEPHONE_REGEX`, where `EMAIL_REGEX` further down can use it too. `USER_PWD_CHARS` goes before `USER_PWD_REGEX`, and the date strings go before `S_D_T_S_F`.

Working through the resulting values shows they are unchanged. `USER_PWD_CHARS + "{3,20}"` is `[\\da-zA-Z(_!@#$%)]{3,20}`, and with `{6,20}` it is the old `_6` value. With `String.matches`, "abc" still passes `USER_PWD_REGEX` and still fails `USER_PWD_REGEX_6`, while "abc123" passes both. `"(^1\\d{10}$)" + OR_EMPTY` is exactly `(^1\\d{10}$)|^$`. An empty string still matches it, and "13800000000" still does. For dates, `DATE_PATTERN + " HH:mm" + ":ss"` is `yyyy-MM-dd HH:mm:ss`, so `ClassUtil` parsing "2024-01-02 03:04:05" through `S_D_T_S_F` produces the same `Date` as before.

For the separator I use `Pattern.quote(SEPARATE)`. The code already shows that `SEPARATE` is meant literally, and quoting states that directly instead of duplicating it with escapes. Matching is identical. Splitting "a|_|_|b" with `SEPARATE_PATTERN` gives "a" and "b" both before and after, and a lone "|" is not treated as an alternation. One difference is observable: `SEPARATE_PATTERN.pattern()` now returns `\Q|_|_|\E` instead of the escaped form. Code that only matches or splits with the pattern cannot tell. Printing or comparing its source text is an unusual use for a shared separator pattern, but it should probably be checked before relying on it.

I am not folding `SPACE` and `MH` into the date strings, even though they hold " " and ":". Spelling a format as stem plus `SPACE` plus "HH" plus `MH` plus "mm" would be harder to read than the format itself. Those constants mean textual separators in data, while the date characters are format syntax; the overlap is coincidental. I am also leaving `LOGIN_NAME_REGEX` and `MSN_REGEX` alone. They share nothing with the others, and giving them helper pieces would add names without removing any copy.

The long comment on `USER_PWD_REGEX_6` explains the character class and the lack of anchors. Once the brackets move into `USER_PWD_CHARS`, "the brackets" no longer sits in that field's literal, so the comment needs to name where they now live. Its claims about literal parentheses and about `find()` against whole-string matching stay true, since the resulting expression is the same. The new private constants get short comments in the file's `@fields` style, in the same language as their neighbours. The public date constants keep their comments, which still describe their formats exactly.

Tests for this should pin the values rather than the structure. Assert that each public regex string equals its previous literal. Assert that `S_D_T_S_F.toPattern()`, `S_D_T_M_F.toPattern()` and `S_D_F.toPattern()` return the three format strings. Check that `SEPARATE_PATTERN.split("a|_|_|b")` yields two elements and that `SEPARATE_PATTERN.matcher(SEPARATE).matches()` is true. A couple of behavioural checks are also worth having: the empty string must match the mobile and email expressions, and "abc" must fail `USER_PWD_REGEX_6` under `String.matches`. These guard the intent that the refactor makes explicit.

Nothing outside this class needs to change. The public names, types and values stay as they are, the `SimpleDateFormat` instances are still created once at class initialisation with the same patterns, and `java.util.regex.Pattern` is already imported for `Pattern.quote`.

@@ -94,19 +94,34 @@
     public static final String SLH = "…";
     
     /**
+     * @fields DATE_PATTERN : 日期格式串 yyyy-MM-dd，其余日期时间格式在此基础上拼接
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * @fields DATE_TIME_MINUTE_PATTERN : 日期格式串 yyyy-MM-dd HH:mm
+     */
+    private static final String DATE_TIME_MINUTE_PATTERN = DATE_PATTERN + " HH:mm";
+    
+    /**
+     * @fields DATE_TIME_SECOND_PATTERN : 日期格式串 yyyy-MM-dd HH:mm:ss
+     */
+    private static final String DATE_TIME_SECOND_PATTERN = DATE_TIME_MINUTE_PATTERN + ":ss";
+    
+    /**
      * @fields S_D_T_S_F : 日期格式 yyyy-MM-dd HH:mm:ss
      */
-    public static final SimpleDateFormat S_D_T_S_F = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat S_D_T_S_F = new SimpleDateFormat(DATE_TIME_SECOND_PATTERN);
     
     /**
      * @fields S_D_T_M_F : 日期格式 yyyy-MM-dd HH:mm
      */
-    public static final SimpleDateFormat S_D_T_M_F = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat S_D_T_M_F = new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN);
     
     /**
      * @fields S_D_F : 日期格式 yyyy-MM-dd
      */
-    public static final SimpleDateFormat S_D_F = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat S_D_F = new SimpleDateFormat(DATE_PATTERN);
     
     /**
      *@fields LOGIN_NAME_REGEX : 用户登录名称 3-20位 数字、英文、短横线 下划线 匹配式
@@ -120,36 +135,47 @@
     
     
     /**
+     *@fields OR_EMPTY : 追加在匹配式末尾，使空字符串同样匹配
+     */
+    private static final String OR_EMPTY = "|^$";
+    
+    /**
      *@fields MOBILEPHONE_REGEX : 手机号匹配式 11位数字
      */
-    public static final String MOBILEPHONE_REGEX = "(^1\\d{10}$)|^$";
+    public static final String MOBILEPHONE_REGEX = "(^1\\d{10}$)" + OR_EMPTY;
     /**
      *@fields MOBILEPHONE_SUFFIX_REGEX : 手机号后缀 4位数字匹配式
      */
-    public static final String MOBILEPHONE_SUFFIX_REGEX = "(^\\d{4}$)|^$";
+    public static final String MOBILEPHONE_SUFFIX_REGEX = "(^\\d{4}$)" + OR_EMPTY;
+    
+    /**
+     *@fields USER_PWD_CHARS : 用户密码允许的字符集 数字、英文、特殊字符
+     */
+    private static final String USER_PWD_CHARS = "[\\da-zA-Z(_!@#$%)]";
     
     /**
      *@fields USER_PWD_REGEX : 用户密码 3-20位 数字、英文、特殊字符 匹配式
      */
-    public static final String USER_PWD_REGEX = "[\\da-zA-Z(_!@#$%)]{3,20}";
+    public static final String USER_PWD_REGEX = USER_PWD_CHARS + "{3,20}";
     
     /**
-     * Same character set as USER_PWD_REGEX, but at least 6 characters instead of 3. The brackets
-     * are a character class, so '(' and ')' are accepted as literal characters rather than forming
+     * Same character set as USER_PWD_REGEX (both are built from USER_PWD_CHARS), but at least 6
+     * characters instead of 3. The brackets in USER_PWD_CHARS are a character class, so '(' and ')'
+     * are accepted as literal characters rather than forming
      * a group. There are no ^ or $ anchors, so whether "abc" fails and "abc123" passes depends on
      * the caller matching the whole string, as String.matches does. A find() call would accept any
      * 6-character run inside a longer input.
      */
-    public static final String USER_PWD_REGEX_6 = "[\\da-zA-Z(_!@#$%)]{6,20}";
+    public static final String USER_PWD_REGEX_6 = USER_PWD_CHARS + "{6,20}";
     
     /**
      *@fields EMAIL_REGEX : 邮箱 匹配式
      */
-    public static final String EMAIL_REGEX = "\\w+\\@\\w+\\.(com|cn|com.cn|net|org|gov|gov.cn|edu|edu.cn)|^$";
+    public static final String EMAIL_REGEX = "\\w+\\@\\w+\\.(com|cn|com.cn|net|org|gov|gov.cn|edu|edu.cn)" + OR_EMPTY;
     
     /**
      * @fields SEPARATE_PATTERN : 分隔符认证的Pattern
      */
-    public static final Pattern SEPARATE_PATTERN = Pattern.compile("\\|_\\|_\\|");
+    public static final Pattern SEPARATE_PATTERN = Pattern.compile(Pattern.quote(SEPARATE));
     
 }
